When someone searches the text style list, the matching rows appear but nothing shows why they matched. Every label looks the same as before the search, so with a short query the reader has to scan each label for the typed letters. Please mark every place in a row's label where the current search text occurs, ignoring case and surrounding spaces. The marking should follow the query as it changes, including on rows that stay on screen, and disappear when the search is cleared. The wording of labels, the output text and which rows match must stay the same.

At the moment the search text plays no part in how a row is drawn. publishResults receives the constraint but only passes the results on to submitList, and onBindViewHolder puts asciiModel.textType into textTypeText as it stands. The header says the filter searches by textType, so the label is exactly where the match sits, and it is the natural place to show it.

The adapter therefore has to remember the query that belongs to the shown results. I keep it in a private highlightQuery that starts out empty and is set in publishResults, not when filtering starts. publishResults runs on the UI thread, as its comment says, and binding happens there too, so the field needs no synchronisation. It also means that a query still being worked on does not mark rows early. I trim the constraint before storing it, because the marking has to ignore surrounding spaces, and a null or blank constraint becomes an empty string, which means no marking.

The less obvious part is the rows that survive from one query to the next. submitList diffs the old and new lists, and a row whose model is the same in both has probably no change to report, since the query is not part of AsciiModel. Suppose the user types "b" and then "bo" while "Bold Font" stays in the list. If I only changed the binding code, that row would keep the mark on "B" alone, because nothing asks for it to be bound again. Clearing the search would have the same trouble: the returning rows would be fresh, but the survivors would keep a stale mark.

So when the query differs from the stored one, I call notifyItemRangeChanged over the current items before submitting the matches. Those positions refer to the list the adapter still holds at that moment, so the range is valid. Rows that the new list brings in are bound later and read the new highlightQuery anyway. Rows about to leave may be redrawn once without a mark, which does no harm. If the query is unchanged, no extra notification goes out.

I send a payload with that notification. A plain change notification would make the default item animator cross-fade every visible row on each keystroke, and would also set the output text and the click listeners again for no reason. With the payload, the three-argument onBindViewHolder refreshes textTypeText only. It takes that short path only if the payload list is non-empty and every entry is the highlight marker; anything else, including a payload the diff callback might supply, goes to super and from there to the full bind. The full bind runs the label through the same helper, so both paths give the same result.

Putting the query into the model or into the diff callback would also force a rebind, but it would mix screen state into data that other code probably shares. notifyDataSetChanged would be simpler still, yet it discards the item animations that ListAdapter's diffing is there to provide.

For finding the matches, I search the original label with indexOf and ignoreCase instead of lowercasing it and using the positions found there. Lowercasing can change the length of a string: in "İx Bold" the word starts at index 3, but under Locale.ROOT the first letter becomes two characters, so a search in the lowercased text gives 4. A span from 4 to 8 on a label of seven characters would throw. Searching the original text keeps every index valid. If the two ways of ignoring case ever disagree on some unusual character, the worst outcome is a matching row without a mark, which is acceptable.

Take the query " BOLD " and the label "Bold Font". Today the label is set to the plain string "Bold Font" and looks as it did before the search. With the change, highlightQuery is "BOLD", the search finds index 0, and a background span covers 0 to 4; the next search starts at 4 and finds nothing. With the query "o" the same label gets two spans, 1 to 2 and 6 to 7, because the helper continues after each match. With an empty query the helper returns the very string it was given, so unsearched rows get the same value as today.

The failure path keeps its meaning. The cast now comes first, before highlightQuery is touched, so null results or a failed cast are still dropped and leave both the list and its marks alone. I extend the comment there to say so. I chose a background colour over bold because the label's layout might already use a bold face; the colour is partly transparent so the text should stay readable on light and dark rows, which still has to be checked by eye.

A test already gets the row binding from an AsciiViewHolder, so new cases can read textTypeText the same way. They should pin down the span bounds for " BOLD ", two spans for a repeated letter, marks that change on a surviving row between "b" and "bo", and no spans after clearing. Comparisons of the label during a search should go through toString, since a marked label is no longer a plain String although its characters are the same.

@@ -2,12 +2,16 @@
  * Shows a searchable list of AsciiModel rows, each with its textType label, output text and copy
  * and share buttons. Rows reach the screen through ListAdapter's submitList, which diffs them with
  * AsciiDiffUtil. The filter from getFilter searches the full list held in mFilterList by textType
- * and submits the matches, so mFilterList must be assigned before any filtering runs.
+ * and submits the matches, so mFilterList must be assigned before any filtering runs. While a
+ * search is active, each place in a textType label where the query occurs is highlighted.
  */
 package app.textlist
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +32,9 @@
 
     @JvmField val context: Context = activity
     lateinit var mFilterList: ArrayList<AsciiModel>
+
+    // Trimmed query of the last published search; empty when nothing is to be highlighted.
+    private var highlightQuery = ""
 
     inner class AsciiFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -57,11 +64,18 @@
         }
 
         // Runs on the UI thread; null results or a failed cast throw, the exception is dropped,
-        // and the shown list stays unchanged.
+        // and the shown list and its highlights stay unchanged.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             try {
                 @Suppress("UNCHECKED_CAST")
-                submitList(results!!.values as ArrayList<AsciiModel>)
+                val matches = results!!.values as ArrayList<AsciiModel>
+                val query = constraint?.toString()?.trim().orEmpty()
+                if (query != highlightQuery) {
+                    highlightQuery = query
+                    // The diff does not know the query, so rows that stay need a new label.
+                    notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+                }
+                submitList(matches)
             } catch (_: Exception) {
             }
         }
@@ -75,11 +89,24 @@
     inner class AsciiViewHolder(val binding: InsaneTextItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // A change of query alone refreshes only the label; everything else takes the full bind.
+    override fun onBindViewHolder(
+        holder: AsciiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.binding.textTypeText.text = highlightMatches(getItem(position).textType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AsciiViewHolder, position: Int) {
         val asciiModel = getItem(position)
         val binding = holder.binding
 
-        binding.textTypeText.text = asciiModel.textType
+        binding.textTypeText.text = highlightMatches(asciiModel.textType)
         binding.outputText.text = asciiModel.output
 
         binding.clipboardButton.setOnClickListener(
@@ -94,4 +121,31 @@
         AsciiViewHolder(
             InsaneTextItemBinding.inflate(LayoutInflater.from(context), parent)
         )
+
+    /**
+     * Returns the label with every occurrence of highlightQuery marked, or the label itself when
+     * there is nothing to mark. The search runs on the original text, because lowercasing can
+     * change its length and shift the span positions.
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        if (highlightQuery.isEmpty()) return label
+        var start = label.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return label
+
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent amber, so the label stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
